A booking that is redeemed or cancelled gets an expiry time and is purged once that time has passed. If the same booking later comes back as active, the old expiry stays on it, so the purge deletes a booking the user can still use, together with its locally stored token. A booking in a known status other than redeemed or cancelled should never expire, including rows that already carry a leftover expiry. If such a booking is redeemed or cancelled again, it should get a full new 30 days. All other expiry behaviour should stay as it is.

The expiry of a booking is decided in `computeExpiry`, which today receives the incoming status and the expiry of the stored row. It creates a new expiry, now plus 30 days, only when the status is `REDEEMED` or `CANCELLED` and no expiry is stored. In every other case a stored expiry is passed through, whatever the incoming status says. The comment in the function states this openly: `ACTIVE` with a stored 1000 keeps 1000.

That rule is right while a booking moves between the two terminal statuses, because a repeated sync must not push the deadline forward each time. It is wrong once the booking leaves them. The expiry only exists because the booking was finished, so when the booking becomes active again, the reason for the expiry is gone but the value remains. `deleteExpired` then selects rows purely by `Booking_.expiryDate` being less than the current time, and removes all of them without looking at the status.

A concrete case shows the damage. Suppose the stored row is `CANCELLED` with `expiryDate` 1000 and the incoming booking is `ACTIVE`. Under the present lines `isTerminal` is false, the second branch returns `Time(1000)`, and the row is written as `ACTIVE` with expiry 1000. The next purge finds that 1000 is less than the clock and deletes an active booking. With the new rule, the same input gives null, so the row is written without an expiry and the purge has no reason to select it.

The loss is worse than a missing list entry. The merge deliberately lets the stored token win over the incoming one, so the token in the database is the one that matters. If the row is purged and a later sync inserts the booking again, there is no stored row left to take the token from, and the app has to rely on whatever the incoming object holds. `DataFetcherService` calls `deleteExpiredBookings().blockingAwait()`, so the purge is a regular part of the program and not a rare maintenance step.

The central idea is to sort a status into three phases. `REDEEMED` and `CANCELLED` are finished, any other non-null status is live, and a null status is unknown. The status parameter is already nullable, so the null case needs a decision of its own. Treating null as live would clear an expiry merely because a response lacked a status, which is a change nobody asked for. So an unknown status keeps the stored expiry, as it does now, and never creates one.

Clearing the expiry while storing is not enough, because databases in use may already contain active rows with an old expiry. If the purge runs before the next sync reaches such a row, the row is deleted before it can be corrected. `deleteExpired` therefore also has to look at the phase. It splits the expired rows with `partition`, removes those that are finished or unknown, and writes the live ones back with `expiryDate` set to null. Clearing the value is better than only skipping the row, because a skipped row would be selected again on every later purge.

Those leftover rows also matter in `computeExpiry`. Suppose the stored row is `ACTIVE` with expiry 1000 and the incoming booking is `CANCELLED`. The present code sees a stored expiry and keeps 1000, so a booking cancelled just now is already overdue at the next purge. An incoming-status check alone would repeat that mistake, since both the old and the new status would have to be known to notice it. For that reason the function should receive the stored booking instead of only its expiry, and ignore the expiry of a row that is live. The result for this input is then now plus 30 days.

I considered adding a status condition to the ObjectBox query in `deleteExpired` instead of splitting the result in Kotlin. That would avoid loading a few rows, but the rule about which statuses are finished would then exist twice, once as query conditions and once in `computeExpiry`. The query already loads every expired row through `find()`, so splitting the list costs very little, and `phaseOf` stays the only place that knows the two status names.

I also considered restarting the 30 days on every store of a finished booking, which would make the stored expiry irrelevant. That would break the purge, because a cancelled booking that keeps arriving from the sync would never reach its deadline. So a finished row keeps its expiry when it is stored again as finished, and `CANCELLED` with 1000 followed by `REDEEMED` still gives 1000.

The return type can become simpler along the way. `computeExpiry` wraps milliseconds in `java.sql.Time` only for both call sites to unwrap them with `?.time`. Returning `Long?` gives the same stored milliseconds, and the import of `java.sql.Time` is no longer needed. The two assignments in `saveMergedBookings` also become one, placed after the `if`, because a missing stored booking is simply null. The deadline itself still comes from `Calendar` with 30 days added.

For callers the signatures stay the same: `storeBookings` and `deleteExpiredBookings` still take the same arguments and return a `Completable`. What they notice is that live bookings survive the purge and have a null `expiryDate`. The purge can now also write rows as well as remove them, and it does so inside the same `runInTx` call that `deleteExpiredBookings` already makes. An observer of `allBookings` should at most see a list in which such a booking has lost its expiry.

Rows with a null expiry should not match the `less` condition. The present code already depends on this, since an `ACTIVE` booking without a stored expiry is written with null today. The comments need attention as well: the one saying that a stored expiry is always kept becomes false, and the file header should state which bookings have an expiry at all.

Tests should pin down the transitions against a real store. `CANCELLED` with 1000 followed by `ACTIVE` must end with null, and the row must survive a purge with its token intact. `ACTIVE` with 1000 followed by `CANCELLED` must end about 30 days ahead, and `CANCELLED` with 1000 followed by `REDEEMED` or by a null status must keep 1000. For the purge alone, an `ACTIVE` row with expiry 1000 must stay with a null expiry, while `REDEEMED` and null-status rows with expiry 1000 must be gone.

@@ -2,8 +2,9 @@
  * Wraps an ObjectBox box of Booking records in RxJava types: reads come back as a live Observable
  * of the whole list, and each write is a Completable that does its work inside a store transaction
  * once subscribed. Storing merges incoming bookings with stored rows matched by id and product id,
- * keeping the stored database id and token and deriving an expiry time that deleteExpiredBookings
- * later compares against the clock to purge old rows.
+ * keeping the stored database id and token. Redeemed and cancelled bookings get an expiry time,
+ * bookings in any other known status have none, and deleteExpiredBookings compares that time
+ * against the clock to purge old rows.
  */
 package com.pridador.bbt.repository.objectbox
 
@@ -13,7 +14,6 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.Completable
 import io.reactivex.Observable
-import java.sql.Time
 import java.util.Calendar
 
 class BookingDao(private val bookingBox: Box<Booking>) {
@@ -28,6 +28,10 @@
         return Completable.fromAction { bookingBox.store.runInTx { deleteByReference(reference) } }
     }
 
+    /**
+     * Inserts or updates the given bookings. A stored booking that comes back in a live status
+     * loses its expiry and gets a new one only if it is redeemed or cancelled again.
+     */
     fun storeBookings(bookings: List<Booking>): Completable {
         return Completable.fromAction { bookingBox.store.runInTx { saveMergedBookings(bookings) } }
     }
@@ -36,6 +40,10 @@
         return Completable.fromAction { bookingBox.store.runInTx { updateTokenByUuid(uuid, token) } }
     }
 
+    /**
+     * Removes the bookings whose expiry has passed, except live ones: those stay stored and only
+     * have their leftover expiry cleared.
+     */
     fun deleteExpiredBookings(): Completable {
         return Completable.fromAction { bookingBox.store.runInTx { deleteExpired() } }
     }
@@ -59,7 +67,12 @@
             .less(Booking_.expiryDate, System.currentTimeMillis())
             .build()
             .find()
-            .also { bookingBox.remove(it) }
+            .partition { phaseOf(it.status) == BookingPhase.LIVE }
+            .also { (liveBookings, removableBookings) ->
+                bookingBox.remove(removableBookings)
+                // Clearing the expiry keeps these rows from being selected by every later purge.
+                liveBookings.forEach { it.expiryDate = null; bookingBox.put(it) }
+            }
     }
 
     private fun saveMergedBookings(bookings: List<Booking>) {
@@ -88,30 +101,42 @@
                 // holds.
                 newBooking.dbId = existingBooking.dbId
                 newBooking.token = existingBooking.token
-                newBooking.expiryDate = computeExpiry(newBooking.status, existingBooking.expiryDate)?.time
-            } else {
-                newBooking.expiryDate = computeExpiry(newBooking.status, null)?.time
             }
+            newBooking.expiryDate = computeExpiry(newBooking.status, existingBooking)
 
             bookingBox.put(newBooking)
         }
     }
 
-    // Redeemed or cancelled bookings without an expiry expire 30 days from now
-    private fun computeExpiry(status: String?, existingExpiryDate: Long?): Time? {
-        val isTerminal = status == "REDEEMED" || status == "CANCELLED"
-        // A stored expiry is always kept, even for terminal statuses; a new one is made only for
-        // terminal bookings that had none. Example: REDEEMED with no stored expiry gives now plus
-        // 30 days, ACTIVE with stored 1000 keeps 1000, ACTIVE with none gives null.
-        return when {
-            isTerminal && existingExpiryDate == null -> {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, 30)
-                Time(calendar.timeInMillis)
-            }
-            existingExpiryDate != null -> Time(existingExpiryDate)
-            else -> null
+    /**
+     * Returns the expiry to store for the incoming status, or null for none. Examples with a stored
+     * expiry of 1000: CANCELLED to REDEEMED keeps 1000, CANCELLED to ACTIVE gives null, ACTIVE to
+     * CANCELLED gives now plus 30 days.
+     */
+    private fun computeExpiry(status: String?, existingBooking: Booking?): Long? {
+        // An expiry on a live row is left over from an earlier redemption or cancellation, so it
+        // must not shorten the time the booking is kept after the next one.
+        val keptExpiry = existingBooking
+            ?.takeUnless { phaseOf(it.status) == BookingPhase.LIVE }
+            ?.expiryDate
+
+        return when (phaseOf(status)) {
+            BookingPhase.LIVE -> null
+            BookingPhase.FINISHED -> keptExpiry ?: thirtyDaysFromNow()
+            BookingPhase.UNKNOWN -> keptExpiry
         }
+    }
+
+    private fun thirtyDaysFromNow(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 30)
+        return calendar.timeInMillis
+    }
+
+    private fun phaseOf(status: String?): BookingPhase = when (status) {
+        null -> BookingPhase.UNKNOWN
+        "REDEEMED", "CANCELLED" -> BookingPhase.FINISHED
+        else -> BookingPhase.LIVE
     }
 
     private fun updateTokenByUuid(uuid: String, token: String) {
@@ -120,4 +145,11 @@
         bookingBox.query().equal(Booking_.uuid, uuid).or().equal(Booking_.rebookingUuid, uuid)
             .build().forEach { it.token = token; bookingBox.put(it) }
     }
+
+    /** What the status of a booking means for its expiry. */
+    private enum class BookingPhase {
+        LIVE, // must not expire
+        FINISHED, // redeemed or cancelled, kept for 30 days
+        UNKNOWN // no status, so no new expiry is made
+    }
 }
